When the first Hilt injection of the activity fails partway (for example because the component cannot be built yet), the base class still records the activity as injected. Every later call to inject() then does nothing, and the activity carries on with its injected fields left null. Only an injection that actually completes should count, so a later call can try again. A call made while injection is still running should still do nothing.

Today inject() guards itself with a single boolean, injected. It sets the flag to true first and only then calls the injector through generatedComponent(). The field's own comment states the consequence: a second inject call does nothing even if the first injection threw. In practice, any exception from generatedComponent() or from injectDeepLinkLauncher leaves the flag set, and the object is in a state that looks finished but is not. Subclasses can call inject() because it is protected. The context-available listener also calls it. Either path is silently skipped from then on, and the problem shows up later as a null field far from its cause.

The obvious alternative is to set the flag after the injector call returns. That fixes the failure case but drops the one thing the early assignment does give: if injection somehow re-enters inject() while it is still running, it would inject a second time. So I want three states instead of two: not injected, injecting, and injected. A call does work only in the first state. It moves to injecting before calling the injector. A finally block moves it to injected if the call completed, or back to not injected if it threw. The exception still propagates unchanged, so callers see the same failure as today. Wrapping or swallowing it would hide the real cause. I keep the state in plain int constants rather than an enum, because the rest of the class sticks to simple fields and this needs no extra type. The listener runs on the main thread, so the field does not need to be volatile, the same as the boolean it replaces.

Take a first call where generatedComponent() throws an IllegalStateException. Today injected ends up true, the exception escapes, and a second inject() returns at once without touching the injector. With the new lines, the state goes from 0 to 1, the finally block sets it back to 0, the same exception escapes, and the second call runs the injector again. If that succeeds, the state becomes 2 and any further call returns immediately, just as a repeat call does today after a successful injection. A call that arrives while the state is 1 returns without doing anything, so there is never a double injection.

Only two places change: the field with its comment, and inject() with its doc comment. The old comment describes exactly the behaviour being removed, so it has to be replaced. The injector call itself, its cast through UnsafeCasts, and the DeepLinkLauncher_GeneratedInjector interface stay the same. DeepLinkLauncher extends this class and probably never refers to the private flag, so removing injected should not affect it.

A test should pin down three cases. First, a throwing first attempt is followed by a successful retry that really injects. Second, a successful injection is never repeated. Third, a call made while the state is injecting does not reach the injector.

@@ -30,10 +30,17 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector call, so a second inject call does nothing even if the first injection
-   * threw.
+   * Injection state: not started, in progress or done. Only a completed injection is recorded as
+   * done; a failed attempt returns to not started so a later inject call can try again, while a
+   * call made during an injection in progress does nothing.
    */
-  private boolean injected = false;
+  private static final int NOT_INJECTED = 0;
+
+  private static final int INJECTING = 1;
+
+  private static final int INJECTED = 2;
+
+  private int injectionState = NOT_INJECTED;
 
   InjectableActivityBase() {
     _initHiltInternal();
@@ -89,12 +96,20 @@
   }
 
   /**
-   * Hilt injection, performed only once.
+   * Hilt injection, performed only once it has completed successfully; a failed attempt may be
+   * retried by calling this again.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injectionState != NOT_INJECTED) {
+      return;
+    }
+    injectionState = INJECTING;
+    boolean completed = false;
+    try {
       ((DeepLinkLauncher_GeneratedInjector)this.generatedComponent()).injectDeepLinkLauncher(UnsafeCasts.<DeepLinkLauncher>unsafeCast(this));
+      completed = true;
+    } finally {
+      injectionState = completed ? INJECTED : NOT_INJECTED;
     }
   }
 }
